The cubic Bézier construction is written out three times in PNsubdivision: the triangle patch in calculate_position, the edge curve in calculate_position, and the edge curve again in subdivide. Each copy repeats the control-point formulas, the ×3 scaling trick and the crease-tangent code. The two edge copies already pick the end vertex's sharp normal from different faces, and nothing says whether that is deliberate. The curve and patch should each be defined once and shared by both entry points, with the choice of normals made explicit where they are used. Every computed position must stay exactly as it is today.

Today calculate_position handles a Face by solving for barycentric (u,v) with an SVD pseudo-inverse. It then picks a normal for each corner, builds six edge control points and b111, and sums the ten Bernstein terms. For an Edge it builds b210 and b120 from the endpoint normals. If the edge is sharp it overwrites them with crease-tangent points, then sums four terms. subdivide repeats the edge construction in its first loop and evaluates only the midpoint, as (b300+b030+b210+b120)·0.125. The formula "2·pa+pb minus pa's normal times the edge's component on it" appears ten times in total. The crease tangent appears twice per copy.

The real cost is that the copies have already drifted. In calculate_position's edge branch both endpoints take get_sharp_normal(edge.left_face), and only when the edge is not sharp. In subdivide the start takes the left face and the end takes the right face, with no check of edge.sharp. A comment in subdivide notes the asymmetry, but the two places cannot be read side by side. Any future fix to the curve, for example to the crease tangent, would have to be made twice and kept in step by hand.

I want one helper per geometric idea. normal_control_point(pa, pb, na) returns the tripled control point next to pa. crease_control_point(pa, pb, edge) returns the tripled control point along pa's crease tangent, built from pa's normals for edge.left_face and edge.right_face. curve_control_points(edge, n1, n2) picks between the two on edge.sharp. curve_point(edge, n1, n2, u) evaluates the cubic. triangle_point(polygon, n1, n2, n3, u, v) builds the whole patch net and evaluates it. barycentric_coordinates(polygon, body_vertex) holds the SVD solve, and face_normal(p, face) holds the "sharp vertex takes its per-face normal" rule.

The normals stay arguments rather than being chosen inside the curve helper. That is the point of the change: the helper is pure geometry, and each caller states which face supplies which normal. calculate_position keeps its condition: an endpoint on a sharp feature uses its left-face normal unless the edge itself is sharp. subdivide writes face_normal(edge.start, edge.left_face) and face_normal(edge.end, edge.right_face), which is exactly its current rule.

I considered unifying the two normal choices, since the difference looks accidental. I am not doing that here. Changing the end vertex's face in subdivide would move mid vertices on meshes with sharp features. The goal is to keep every output identical. With the choice now stated in two short lines next to each other in spirit, deciding it later becomes a one-line question instead of an archaeology task.

I also considered evaluating edges through triangle_point with v=0. The v=0 boundary of the patch is algebraically the same cubic as the edge curve built from n1 and n2. But the patch has no notion of crease tangents, and an edge needs no face to be evaluated in the smooth case. So the curve stays its own helper, and the patch reuses normal_control_point for its six edge points.

The sums have to match bit for bit, so I keep the arithmetic in the same order. normal_control_point computes Vector3D.subtract(pb, pa).dot_product(na) and then pa.multiple(2.0).add2(pb).subtract2(na.multiple(...)), exactly as each copy did. For b102 that means pa=p3, pb=p1, na=n3, which reproduces w31 = (p1−p3)·n3. crease_control_point computes cross_product(pa's left normal, pa's right normal), normalizes it, and returns pa.add2(T.multiple(dot(pb−pa, T)/3.0)).multiple(3.0). With pa=p2 and pb=p1 this is the old T2 and b120. triangle_point keeps w = (1 − v) − u and the original order of the ten terms. curve_point keeps w = 1 − u and adds start, end, b210, b120 in that order.

The subdivide midpoint needs a closer look. The old code adds the four points and multiplies by 0.125. The new code calls curve_point with u = 0.5, where w·w·w, u·u·u, w·w·u and w·u·u are all exactly 0.125. Multiplying by a power of two is exact in binary floating point, so scaling each term before adding gives the same sums as scaling after, barring underflow. The mid vertices come out the same.

A worked example: a smooth edge from (0,0,0) to (1,0,0) with both normals (0,0,1). Both components are 0, so b210 = 2·p1+p2 = (1,0,0) and b120 = 2·p2+p1 = (2,0,0). The midpoint is (0+1+1+2)/8 = (0.5,0,0), both before and after. Now tilt the normals to n1 = (−0.6,0,0.8) and n2 = (0.6,0,0.8). Then w12 = −0.6 and b210 = (1,0,0) − (−0.6)·n1 = (0.64,0,0.48). Also w21 = −0.6 and b120 = (2,0,0) + 0.6·n2 = (2.36,0,0.48). The midpoint is (4/8, 0, 0.96/8) = (0.5,0,0.12), again identical under both versions, because the same operations run in the same order.

There is one behavioural nuance. On a sharp edge the old copies first computed the normal-based b210 and b120 and then threw them away. curve_control_points now skips them. That drops two dot products whose results were discarded, so no position changes. In subdivide, face_normal is still called for both endpoints even on sharp edges, so the same get_sharp_normal calls happen as before. That matters if an open mesh hands a null face to it. calculate_position's edge branch still evaluates its normals with the same conditions.

barycentric_coordinates keeps the existing failure behaviour. It prints the exception and returns null, and the caller then reads x[0] just as before. A failed solve fails the same way rather than silently returning a point. Making that graceful is a separate question. The local w in the edge branch of calculate_position is no longer read, because curve_point derives it. I leave it rather than touching the lines around it.

Comments move with the code they describe. The diagram of the control net, the note that edge points are tripled and b111 is six times its usual value, and the note about u=1 landing on p2 all go into the helpers. The file header gains a sentence saying both entry points share the construction. The note in subdivide about left and right faces now sits on the two face_normal calls it describes.

For tests, everything existing should pass unchanged: the corner and off-plane face cases, the edge case at (0.25,0.25,0), the "no element" null, and the subdivision of the tetrahedron, the twice-subdivided mesh and the open mesh. A useful addition checks that on a mesh without sharp features, calculate_position at an edge's mid_vertex agrees with the vertex subdivide places for that edge. The existing on_curve collection probably feeds such a comparison already. A second check puts a sharp edge through both paths to confirm that the crease tangents still agree.

@@ -2,7 +2,9 @@
  * Evaluates cubic Bézier patches built from vertex positions and normals over a triangle mesh, and
  * uses them to subdivide a Polyhedron. calculate_position maps a point lying on a vertex, face or
  * edge onto the curved triangle or curve of that element. Sharp vertices and edges take per-face
- * normals or crease tangents. subdivide splits each edge at its curve midpoint and each triangle
+ * normals or crease tangents. The control net of an edge curve and of a triangle patch is built
+ * by one set of helpers shared by calculate_position and subdivide; each caller states which
+ * face supplies which normal. subdivide splits each edge at its curve midpoint and each triangle
  * into four, writing into h's underscore lists and rebuilding h from them at the end. The
  * remaining static methods give separate averaging masks for vertices and edges, with crease
  * handling; subdivide does not call them.
@@ -17,95 +19,54 @@
 
 public class PNsubdivision {
 
+	// Barycentric parameters {u, v} of body_vertex over polygon, body_vertex ≈ p1 + u·v12 + v·v13.
+	// A is 3×2 with v12 and v13 as columns; the SVD pseudo-inverse gives the least-squares
+	// (u,v), so points slightly off the plane still get a result. If the solve throws, the
+	// exception is printed and null is returned.
+	private static double[] barycentric_coordinates(Face polygon, Vertex body_vertex) {
+		Vertex p1 = polygon.get_vertex(0);
+		Vertex p2 = polygon.get_vertex(1);
+		Vertex p3 = polygon.get_vertex(2);
+		// p1を基点としたp2,p3,pb[body_vertex]のベクトルを求める
+		Vector3D v12 = new Vector3D(p1, p2);
+		Vector3D v13 = new Vector3D(p1, p3);
+		Vector3D v10 = new Vector3D(p1, body_vertex);
+		// A*(u,v)=bを解くためにAとbを計算
+		double[] b = { v10.x, v10.y, v10.z };
+		double[][] A = { { v12.x, v13.x }, { v12.y, v13.y }, { v12.z, v13.z } };
+
+		double[] x = null;
+		try {
+			DoubleSVD svd = new DoubleSVD(A);
+			x = DoubleMatrix.multiply(svd.inverse(), b);
+		}
+		catch (Exception e) {System.out.println(e+"");}
+		return x;
+	}
+
+	// The normal vertex p contributes to the patch or curve on face; a vertex on a sharp feature
+	// takes its normal for that face.
+	private static Vector3D face_normal(Vertex p, Face face) {
+		if (p.on_sharp()) {
+			return p.get_sharp_normal(face);
+		}
+		return p.normal;
+	}
+
 	public static Vertex calculate_position(Vertex body_vertex,Object body_element) {
 		if (body_element instanceof Vertex) {
 			return body_vertex;
 		} else if (body_element instanceof Face) {
 			Face polygon = (Face) body_element;
-			// 三角形
-			Vertex p1 = polygon.get_vertex(0);
-			Vertex p2 = polygon.get_vertex(1);
-			Vertex p3 = polygon.get_vertex(2);
-			// p1を基点としたp2,p3,pb[body_vertex]のベクトルを求める
-			Vector3D v12 = new Vector3D(p1, p2);
-			Vector3D v13 = new Vector3D(p1, p3);
-			Vector3D v10 = new Vector3D(p1, body_vertex);
-			// A*(u,v)=bを解くためにAとbを計算
-			double[] b = { v10.x, v10.y, v10.z };
-			// A is 3×2 with v12 and v13 as columns; the SVD pseudo-inverse gives the least-squares
-			// (u,v) with body_vertex ≈ p1 + u·v12 + v·v13, so points slightly off the plane still
-			// get a result.
-			double[][] A = { { v12.x, v13.x }, { v12.y, v13.y }, { v12.z, v13.z } };
-			
-			double[] x = null;
-			try {
-				DoubleSVD svd = new DoubleSVD(A);
-				x = DoubleMatrix.multiply(svd.inverse(), b);
-			} 
-			catch (Exception e) {System.out.println(e+"");}
+			// 三角形: u goes with corner 1 and v with corner 2; corner 0 gets w=1-u-v.
+			double[] x = barycentric_coordinates(polygon, body_vertex);
 			double u = x[0];
 			double v = x[1];
-			// w is p1's barycentric weight, u goes with p2 and v with p3; the centroid gives
-			// u=v=w=1/3.
-			double w = (1 - v) - u;
-			Vector3D n1 = p1.normal;
-			Vector3D n2 = p2.normal;
-			Vector3D n3 = p3.normal;
-			if (p1.on_sharp()) {
-				n1 = p1.get_sharp_normal(polygon);
-			}
-			if (p2.on_sharp()) {
-				n2 = p2.get_sharp_normal(polygon);
-			}
-			if (p3.on_sharp()) {
-				n3 = p3.get_sharp_normal(polygon);
-			}
-
-			// 　　　　　　　　　　b300
-			// 　　　　　　　　　／＼
-			// 　　　　　　　b210／　＼b201
-			// 　　　　　　／　　　　＼
-			// 　　　　b120／＿＿＿＿＿＼b102
-			// 　　　　　　　b111
-			// 　　　　　　　　／❌＼
-			// 　　　　　／　　　　　＼
-			// 　　　　／＿＿＿＿＿＿＿＼(b012)
-			// 　　　　b030　　　　b021　　　b003
-
-			Vector3D b300 = p1;
-			Vector3D b030 = p2;
-			Vector3D b003 = p3;
-			double w12 = Vector3D.subtract(p2, p1).dot_product(n1);
-			double w21 = Vector3D.subtract(p1, p2).dot_product(n2);
-			double w23 = Vector3D.subtract(p3, p2).dot_product(n2);
-			double w32 = Vector3D.subtract(p2, p3).dot_product(n3);
-			double w31 = Vector3D.subtract(p1, p3).dot_product(n3);
-			double w13 = Vector3D.subtract(p3, p1).dot_product(n1);
-			// Each edge control point is three times the usual one, 2·pa+pb moved along pa's
-			// normal by the edge's component on it, and b111 below is six times its usual value,
-			// so the sums need no Bernstein factors 3 and 6.
-			Vector3D b210 = p1.multiple(2.0).add2(p2).subtract2(n1.multiple(w12));
-			Vector3D b120 = p2.multiple(2.0).add2(p1).subtract2(n2.multiple(w21));
-			Vector3D b021 = p2.multiple(2.0).add2(p3).subtract2(n2.multiple(w23));
-			Vector3D b012 = p3.multiple(2.0).add2(p2).subtract2(n3.multiple(w32));
-			Vector3D b102 = p3.multiple(2.0).add2(p1).subtract2(n3.multiple(w31));
-			Vector3D b201 = p1.multiple(2.0).add2(p3).subtract2(n1.multiple(w13));
-			Vector3D E = b210.add2(b120).add2(b021).add2(b012).add2(b102).add2(b201);
-			Vector3D V = p1.add2(p2).add2(p3);
-			Vector3D b111 = E.multiple(0.5).subtract2(V);
-			// With u=1 only b030 survives and the result is p2, so the patch passes through its
-			// corners.
-			Vector3D total = Vector3D.multiply(b300, w*w*w);
-			total.add(Vector3D.multiply(b030, u*u*u));
-			total.add(Vector3D.multiply(b003, v*v*v));
-			total.add(Vector3D.multiply(b210, w*w*u));
-			total.add(Vector3D.multiply(b120, w*u*u));
-			total.add(Vector3D.multiply(b201, w*w*v));
-			total.add(Vector3D.multiply(b021, u*u*v));
-			total.add(Vector3D.multiply(b102, w*v*v));
-			total.add(Vector3D.multiply(b012, u*v*v));
-			total.add(Vector3D.multiply(b111, w*u*v));
-			return new Vertex(total);
+			// Each corner on a sharp feature takes its normal for this face.
+			Vector3D n1 = face_normal(polygon.get_vertex(0), polygon);
+			Vector3D n2 = face_normal(polygon.get_vertex(1), polygon);
+			Vector3D n3 = face_normal(polygon.get_vertex(2), polygon);
+			return new Vertex(triangle_point(polygon, n1, n2, n3, u, v));
 		} else if (body_element instanceof Edge) {
 			Edge edge = (Edge) body_element;
 			// u is the straight-line distance from start divided by the edge length; a point at
@@ -124,37 +85,98 @@
 				n1 = p1.get_sharp_normal(edge.left_face);
 			if (p2.on_sharp() && !edge.sharp)
 				n2 = p2.get_sharp_normal(edge.left_face);
-			// 始点b300 → b210 → b120 → 終点b030
-
-			Vector3D b300 = p1;// 始点
-			Vector3D b030 = p2;// 終点
-			double w12 = Vector3D.subtract(p2, p1).dot_product(n1);
-			double w21 = Vector3D.subtract(p1, p2).dot_product(n2);
-			Vector3D b210 = p1.multiple(2.0).add2(p2).subtract2(n1.multiple(w12));
-			Vector3D b120 = p2.multiple(2.0).add2(p1).subtract2(n2.multiple(w21));
-			if (edge.sharp) {//sharpのときだけはnormalでなくtangentsを計算
-				// On a sharp edge the control points follow the crease tangent, the normalised
-				// cross product of the endpoint's normals for the two faces; the ×3 keeps the same
-				// scaling as above.
-				Vector3D T1 = Vector3D.cross_product(p1.get_sharp_normal(edge.left_face),
-						p1.get_sharp_normal(edge.right_face));
-				T1.normalize();
-				Vector3D T2 = Vector3D.cross_product(p2.get_sharp_normal(edge.left_face),
-						p2.get_sharp_normal(edge.right_face));
-				T2.normalize();
-				b210 = p1.add2(T1.multiple(Vector3D.dot_product(p2.subtract2(p1), T1) / 3.0)).multiple(3.0);
-				b120 = p2.add2(T2.multiple(Vector3D.dot_product(p1.subtract2(p2), T2) / 3.0)).multiple(3.0);
-			}
-
-			Vector3D total = Vector3D.multiply(b300, w*w*w);
-			total.add(Vector3D.multiply(b030, u*u*u));
-			total.add(Vector3D.multiply(b210, w*w*u));
-			total.add(Vector3D.multiply(b120, w*u*u));
-			return new Vertex(total);
+			// 始点b300 → b210 → b120 → 終点b030; a sharp edge ignores n1 and n2 and follows its
+			// crease tangents instead.
+			return new Vertex(curve_point(edge, n1, n2, u));
 		} else {
 			System.out.println("error in PNsubdiviiton.culculate_position()");
 		}
 		return null;
+	}
+
+	// Edge control point next to pa on the way to pb, three times the usual one: 2·pa+pb moved
+	// along pa's normal na by the edge's component on it.
+	private static Vector3D normal_control_point(Vertex pa, Vertex pb, Vector3D na) {
+		double wab = Vector3D.subtract(pb, pa).dot_product(na);
+		return pa.multiple(2.0).add2(pb).subtract2(na.multiple(wab));
+	}
+
+	// Control point next to pa on a sharp edge, also three times the usual one. It follows the
+	// crease tangent, the normalised cross product of pa's normals for the edge's two faces.
+	private static Vector3D crease_control_point(Vertex pa, Vertex pb, Edge edge) {
+		Vector3D T = Vector3D.cross_product(pa.get_sharp_normal(edge.left_face),
+				pa.get_sharp_normal(edge.right_face));
+		T.normalize();
+		return pa.add2(T.multiple(Vector3D.dot_product(pb.subtract2(pa), T) / 3.0)).multiple(3.0);
+	}
+
+	// Inner control points {b210, b120} of the cubic 始点b300 → b210 → b120 → 終点b030 over edge.
+	// n1 and n2 are the endpoint normals for a smooth edge; the caller chooses their faces.
+	private static Vector3D[] curve_control_points(Edge edge, Vector3D n1, Vector3D n2) {
+		Vertex p1 = edge.start;
+		Vertex p2 = edge.end;
+		if (edge.sharp) {//sharpのときだけはnormalでなくtangentsを計算
+			return new Vector3D[] { crease_control_point(p1, p2, edge), crease_control_point(p2, p1, edge) };
+		}
+		return new Vector3D[] { normal_control_point(p1, p2, n1), normal_control_point(p2, p1, n2) };
+	}
+
+	// Point at parameter u on the cubic from edge.start (u=0) to edge.end (u=1); u=0.5 gives
+	// (b300+b210+b120+b030)/8.
+	private static Vector3D curve_point(Edge edge, Vector3D n1, Vector3D n2, double u) {
+		Vector3D[] inner = curve_control_points(edge, n1, n2);
+		double w = 1 - u;
+		Vector3D total = Vector3D.multiply(edge.start, w*w*w);
+		total.add(Vector3D.multiply(edge.end, u*u*u));
+		total.add(Vector3D.multiply(inner[0], w*w*u));
+		total.add(Vector3D.multiply(inner[1], w*u*u));
+		return total;
+	}
+
+	// Point (u,v) on the cubic patch over the triangle polygon with corner normals n1, n2, n3.
+	// w is p1's barycentric weight, u goes with p2 and v with p3; the centroid gives u=v=w=1/3.
+	private static Vector3D triangle_point(Face polygon, Vector3D n1, Vector3D n2, Vector3D n3,
+			double u, double v) {
+		Vertex p1 = polygon.get_vertex(0);
+		Vertex p2 = polygon.get_vertex(1);
+		Vertex p3 = polygon.get_vertex(2);
+		double w = (1 - v) - u;
+
+		// 　　　　　　　　　　b300
+		// 　　　　　　　　　／＼
+		// 　　　　　　　b210／　＼b201
+		// 　　　　　　／　　　　＼
+		// 　　　　b120／＿＿＿＿＿＼b102
+		// 　　　　　　　b111
+		// 　　　　　　　　／❌＼
+		// 　　　　　／　　　　　＼
+		// 　　　　／＿＿＿＿＿＿＿＼(b012)
+		// 　　　　b030　　　　b021　　　b003
+
+		// Each edge control point is three times the usual one and b111 below is six times its
+		// usual value, so the sums need no Bernstein factors 3 and 6.
+		Vector3D b210 = normal_control_point(p1, p2, n1);
+		Vector3D b120 = normal_control_point(p2, p1, n2);
+		Vector3D b021 = normal_control_point(p2, p3, n2);
+		Vector3D b012 = normal_control_point(p3, p2, n3);
+		Vector3D b102 = normal_control_point(p3, p1, n3);
+		Vector3D b201 = normal_control_point(p1, p3, n1);
+		Vector3D E = b210.add2(b120).add2(b021).add2(b012).add2(b102).add2(b201);
+		Vector3D V = p1.add2(p2).add2(p3);
+		Vector3D b111 = E.multiple(0.5).subtract2(V);
+		// With u=1 only b030 survives and the result is p2, so the patch passes through its
+		// corners.
+		Vector3D total = Vector3D.multiply(p1, w*w*w);
+		total.add(Vector3D.multiply(p2, u*u*u));
+		total.add(Vector3D.multiply(p3, v*v*v));
+		total.add(Vector3D.multiply(b210, w*w*u));
+		total.add(Vector3D.multiply(b120, w*u*u));
+		total.add(Vector3D.multiply(b201, w*w*v));
+		total.add(Vector3D.multiply(b021, u*u*v));
+		total.add(Vector3D.multiply(b102, w*v*v));
+		total.add(Vector3D.multiply(b012, u*v*v));
+		total.add(Vector3D.multiply(b111, w*u*v));
+		return total;
 	}
 
 	// polyhedronのPN近似を行う
@@ -171,40 +193,13 @@
 		// まずエッジの変位先をnew_edge_positionsに格納
 		for (int i = 0; i < h.edges.size(); i++) {
 			Edge edge = h.edges(i);
-			// ベジエ点[b210,b120]を計算
-			Vertex p1 = edge.start;
-			Vertex p2 = edge.end;
-			Vector3D n1 = edge.start.normal;
-			Vector3D n2 = edge.end.normal;
-			if (edge.start.on_sharp()) {
-				n1 = p1.get_sharp_normal(edge.left_face);
-			}
-			if (edge.end.on_sharp()) {
-				// Here the start vertex takes its sharp normal from the left face and the end
-				// vertex from the right face.
-				n2 = p2.get_sharp_normal(edge.right_face);
-			}
-
-			Vector3D b300 = p1;// 始点
-			Vector3D b030 = p2;// 終点
-			double w12 = Vector3D.subtract(p2, p1).dot_product(n1);
-			double w21 = Vector3D.subtract(p1, p2).dot_product(n2);
-			Vector3D b210 = p1.multiple(2.0).add2(p2).subtract2(n1.multiple(w12));
-			Vector3D b120 = p2.multiple(2.0).add2(p1).subtract2(n2.multiple(w21));
-			if (edge.sharp) {// sharpのときだけはtangentsを計算
-				Vector3D T1 = Vector3D.cross_product(p1.get_sharp_normal(edge.left_face),
-						p1.get_sharp_normal(edge.right_face));
-				T1.normalize();
-				Vector3D T2 = Vector3D.cross_product(p2.get_sharp_normal(edge.left_face),
-						p2.get_sharp_normal(edge.right_face));
-				T2.normalize();
-				b210 = p1.add2(T1.multiple(Vector3D.dot_product(p2.subtract2(p1), T1) / 3.0)).multiple(3.0);
-				b120 = p2.add2(T2.multiple(Vector3D.dot_product(p1.subtract2(p2), T2) / 3.0)).multiple(3.0);
-			}
-			// エッジ中点でのベジエ曲線上の位置を計算
-			Vector3D b = b300.add2(b030).add2(b210).add2(b120).multiple(0.125);
-			// 変位先を保存
-			new_edge_positions[i] = b;
+			// ベジエ点[b210,b120]用の法線: here the start vertex takes its sharp normal from the
+			// left face and the end vertex from the right face; a sharp edge ignores both and
+			// follows its crease tangents.
+			Vector3D n1 = face_normal(edge.start, edge.left_face);
+			Vector3D n2 = face_normal(edge.end, edge.right_face);
+			// エッジ中点でのベジエ曲線上の位置を計算し、変位先を保存
+			new_edge_positions[i] = curve_point(edge, n1, n2, 0.5);
 		}
 		// 元の頂点はそのまま追加
 		for (int i = 0; i < h.vertices.size(); i++) {
